Every like that finds an activity opens the app rating dialog, and code that creates the like task cannot prevent it. Let a caller turn that dialog off through an extra constructor argument, while existing two-argument callers keep today's behaviour, so likes can happen where a popup would interrupt.

The task is built from two things only, the feed model and the presenter, and neither carries any say over what follows a like. At the tail of the LIKE branch the code asks the presenter for its activity and, if that is non-null, calls showRatingDialog straight away. The only thing that can hold the dialog back here is a missing activity, which is an accident of lifecycle and not a choice. A screen that wants the like and its report without a popup has no way to ask for that.

I make the choice part of the task's construction, as a third boolean argument stored in a final field like the other two. Both click listeners hand a freshly built two-argument task to LoginHelper.INSTANCE.requireLogin, so the decision has to travel with the object; run takes no parameters, and a setter would leave the task mutable while it waits for login. The two-argument constructor stays and delegates with true, so those callers compile and behave as they do now. Having the caller supply a presenter with no activity would be a poor substitute, since the presenter probably needs its activity for other work.

The check belongs right before the activity lookup, after the reportElementClick call for the like. Returning there is safe because only the rating dialog remains in that branch, and it means a suppressed prompt does not even query getActivity. Take a run that reaches this point with a non-null activity: today showRatingDialog is called, and with the argument true it still is. With false, the task returns first and no dialog appears. With a null activity, neither value shows anything, as today. The comment above the lookup names the activity as the sole condition, so it has to mention the new one as well.

Tests should pin three cases on the LIKE path with an activity available: the two-argument form shows the dialog, an explicit true does the same, and false shows none while the "OPERATION" click is still reported when its parameters are non-null. The argument does not promise a dialog when true; it only permits one, and the constructor's documentation should say so.

@@ -18,10 +18,20 @@
 public final class LikeToggleTask implements Runnable {
     public final ValmeDexFeedRightComponent.FeedRightModel item;
     public final ValmeDexFeedRightComponent presenter;
+    public final boolean ratingPromptAllowed;
 
     public LikeToggleTask(ValmeDexFeedRightComponent.FeedRightModel feedRightModel, ValmeDexFeedRightComponent valmeDexFeedRightComponent) {
+        this(feedRightModel, valmeDexFeedRightComponent, true);
+    }
+
+    /**
+     * Passing false for ratingPromptAllowed keeps the rating dialog closed after a like. Passing
+     * true only permits the dialog; it still needs an activity. Reporting is the same either way.
+     */
+    public LikeToggleTask(ValmeDexFeedRightComponent.FeedRightModel feedRightModel, ValmeDexFeedRightComponent valmeDexFeedRightComponent, boolean ratingPromptAllowed) {
         this.item = feedRightModel;
         this.presenter = valmeDexFeedRightComponent;
+        this.ratingPromptAllowed = ratingPromptAllowed;
     }
 
     @Override // java.lang.Runnable
@@ -57,8 +67,11 @@
                     valmeDexFeedRightComponent2.reportElementClick("OPERATION", buildTrackParams2);
                 }
             }
-            // Only the LIKE branch can show the rating dialog, and only when the presenter returns
-            // a non-null activity.
+            // Only the LIKE branch can show the rating dialog, and only when the task allows the
+            // prompt and the presenter returns a non-null activity.
+            if (!this.ratingPromptAllowed) {
+                return;
+            }
             androidx.fragment.app.FragmentActivity activity = this.presenter.getActivity();
             if (activity != null) {
                 AppRatingManager.instance.showRatingDialog(activity);
